When the Update Time Detail dialog opens, it quietly drops any part of the stored record it cannot display. A work order, employee, sequence or work center that is not in its list is left unselected. An elapsed time the day/hour/minute selectors cannot hold, or a record without a start or end time, leaves the selectors where they were. Nothing tells the user, so they may press OK without noticing that values changed or went missing. The dialog should say once, right after loading, which stored values could not be shown, so they can be checked before saving.

Today `init` copies the loaded `WorkOrderItemTimeDetailVO` into the inherited widgets and never says whether that worked. Each of the four list blocks clears the selection and looks for the first matching row. The comment above them says that a list with no match is simply left unselected. The elapsed-time block only runs when both `getTimeOn()` and `getTimeOff()` are present. Its comment says that otherwise the selectors stay at 0, which `prepareInputVO` rejects unless the user picks a duration. Even when the block runs, it calls `setSelectedItem` on `cbDay`, `cbHour` and `cbMin` and assumes the values are among the items.

So a record can open looking complete while part of it is missing. Say the stored employee id no longer appears in `listEmployee`, perhaps because the list is filtered or the employee was removed. The employee list then comes up with nothing selected. What `prepareInputVO` does with an empty list still has to be checked: it probably either refuses or builds a value object without that field. Either way the user learns about it late, or not at all. Work orders, sequences and work centers have the same problem.

The duration has a quieter version of the same gap. `setSelectedItem` on a non-editable combo box with a value that is not among its items probably leaves the current selection alone. Take a record whose off time is 30 minutes before its on time. Then `time` is -30, `min` is -30, `hour` is 0 and `day` is 0. The minute selector keeps whatever it showed before, and the dialog suggests a duration that was never stored. The same happens if `day` goes past the largest item in `cbDay`. For an ordinary record of 1590 minutes the existing arithmetic gives day 1, hour 2 and min 30. If those items exist, all three selectors land correctly and there is nothing to report.

I want one warning after loading that lists every stored value the dialog could not show. A single message is better than one popup per list: a record that references a retired work order and a retired work center would otherwise show two dialogs in a row before the edit window appears. I also want the warning only after the whole record has been loaded, so the user sees the complete picture at once.

For the wiring, `init` builds a list of short descriptions as it goes and returns it, and the constructor passes that list to a small method that shows the warning when the list is not empty. `init` is private and only called from the constructor, so changing its return type affects nothing outside the class. The constructor already shows `ClientUtil.showException(this, e)` when the load fails, so showing a message from the constructor follows an existing pattern. The warning appears before the caller makes the dialog visible. That matches how a failed load is reported today.

I considered putting the messages inside `init` right next to each failed match, but that splits the report into pieces. I also considered refusing to open the dialog when something is unmatched. That is worse: the user may want to fix exactly that field, for example by picking a new work center for an old record. A warning that leaves the dialog usable keeps the current behaviour and adds information.

For the list blocks, I give each loop a `found` flag that is set next to the existing `element.setSelected(true)` before `break`, and add a description when the loop finishes without a match. The matching rules stay as they are. Work-order and item numbers are still compared with `equals`, and the other three ids with `equalsIgnoreCase`. Rows with a null user object in `listWC` are still skipped. Only the bookkeeping around the loops changes, so the selection result is identical for every record that matches today.

Descriptions must make sense when the stored value is itself missing. A record with a null employee id would otherwise read "employee null", which tells the user nothing useful. A small `describe` helper turns a blank or null value into "(none stored)". The work center is the one field where a blank value is probably legitimate. The list already tolerates rows without a user object, which suggests "no work center" is a valid choice. So a missing work center on the record is not reported, and only a stored work center with no matching row is.

For the duration, I keep the arithmetic and the three `setSelectedItem` calls and then read the selectors back. If `time` is negative, or any selector's `getSelectedItem()` is not the `Integer` just requested, the warning names the elapsed minutes. The existing comment says the autoboxed `Integer` values equal the items in the lists, so `Integer.valueOf(day).equals(cbDay.getSelectedItem())` is the right test. When either timestamp is missing, the list gets an entry saying so. I extend the comment there, because it currently only mentions `prepareInputVO` rejecting the zero duration.

Here is how the examples play out. For the 1590-minute record whose employee, work order, sequence and work center all exist, nothing is added, and the dialog opens exactly as it does now with no warning. For a record 30 minutes backwards in time whose employee id is missing from the list, the message reads: "Some values of this time detail could not be shown and should be checked before saving:", then "elapsed time of -30 minutes" and "employee" followed by the stored id.

The SETUP handling for the activity radio buttons stays as it is. Any other activity leaving the buttons as the parent set them is deliberate, not a load failure, so it is not reported. `updateTimeCard`, `addTimeDetail` and the server calls stay as they are. The only thing a caller notices is a possible modal warning during construction. The callers construct the dialog with `this` or an enclosing instance and an id, and that call keeps compiling and behaving the same.

For the popup I use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` and the dialog's own title, which the constructor has already set to "Update Time Detail". The dialog is probably a Swing window, since it uses `setTitle` and `dispose` and is passed to `ClientUtil.showException` as its owner, so `this` works as the parent component. The new imports are `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`.

The comments need matching updates. The header gets a sentence about the warning. The list comment changes from "left unselected" to "left unselected and reported". `init` gets a short note on what it returns.

A test should open the dialog on a record with all references present and check that no warning appears and the selections are the same as now. It should also use a record whose employee and work center ids are absent from the lists and check that exactly those two entries are listed. Two more cases are a record with a null off time, which should report the missing time, and one whose work center is blank, which should produce no work-center entry.

@@ -4,7 +4,9 @@
  * activity into the inherited widgets. init also selects the matching rows in the work-order,
  * employee, sequence and work-center lists. The add button, relabelled as OK, builds a fresh value
  * object through prepareInputVO, carries over the record's id and last-change fields, and sends it
- * as an update instead of an insert.
+ * as an update instead of an insert. When any stored value cannot be shown, because a list has no
+ * matching row or the elapsed time does not fit the selectors, one warning lists those values
+ * right after loading so the user can check them before saving.
  */
 package bb.app.m2.timecard;
 
@@ -20,7 +22,11 @@
 import bb.gui.server.WorkOrderServerActionManager;
 import bb.gui.swing.OKButton;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import twaver.Element;
 
@@ -42,10 +48,15 @@
             return;
         }
         setTitle("Update Time Detail");
-        init();
-    }
-
-    private void init() {
+        List<String> unmatched = init();
+        warnUnmatched(unmatched);
+    }
+
+    /**
+     * Returns short descriptions of the stored values that could not be put into the widgets, in
+     * the order they were checked. The list is empty when the whole record was shown.
+     */
+    private List<String> init() {
         // Copies text, tooltip and icon from new OKButton instances so the inherited add button
         // looks like an OK button.
         buttonPane.getAddButton().setText(new OKButton().getText());
@@ -56,8 +67,9 @@
         cbDate.setSelectedDate(vo.getTimeOn());
         txtFinishQty.setText(vo.getQty()+"");
         txtRejectedQty.setText(vo.getReject()+"");
+        List<String> unmatched = new ArrayList<String>();
         // Without both timestamps, the selectors stay at 0, which prepareInputVO rejects unless
-        // the user picks a duration.
+        // the user picks a duration, so the missing time is reported.
         if (vo.getTimeOn() != null && vo.getTimeOff() != null) {
             long time = vo.getTimeOff().getTime() - vo.getTimeOn().getTime();
             // elapsed minutes
@@ -71,14 +83,24 @@
             cbDay.setSelectedItem(day);
             cbHour.setSelectedItem(hour);
             cbMin.setSelectedItem(min);
+            // A value that is not among a selector's items leaves that selector unchanged, so
+            // the shown duration would differ from the stored one.
+            if (time < 0 || !Integer.valueOf(day).equals(cbDay.getSelectedItem())
+                    || !Integer.valueOf(hour).equals(cbHour.getSelectedItem())
+                    || !Integer.valueOf(min).equals(cbMin.getSelectedItem())) {
+                unmatched.add("elapsed time of " + time + " minutes");
+            }
+        } else {
+            unmatched.add("elapsed time (start or end time not stored)");
         }
         txtComments.setText(vo.getComments());
 
         String wo = vo.getWorkOrderNumber();
         String wi = vo.getWorkOrderItemNumber();
         // Each list is cleared and then scanned for the first row matching the record, and a list
-        // with no match is left unselected.
+        // with no match is left unselected and reported.
         listWorkOrder.getDataBox().getSelectionModel().clearSelection();
+        boolean found = false;
         Iterator<Element> it = listWorkOrder.getDataBox().iterator();
         while (it.hasNext()) {
             Element element = it.next();
@@ -87,30 +109,45 @@
             // work-center ids below are compared ignoring case.
             if (woVO.getPk().getWorkOrderNumber().equals(wo) && woVO.getPk().getWorkOrderItemNumber().equals(wi)) {
                 element.setSelected(true);
-                break;
-            }
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            unmatched.add(describe("work order", wo) + ", " + describe("item", wi));
         }
         listEmployee.getDataBox().getSelectionModel().clearSelection();
+        found = false;
         it = listEmployee.getDataBox().iterator();
         while (it.hasNext()) {
             Element element = it.next();
             EmployeeCardVO empVO = (EmployeeCardVO)(element.getUserObject());
             if (empVO.getId().equalsIgnoreCase(vo.getEmployeeId())) {
                 element.setSelected(true);
-                break;
-            }
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            unmatched.add(describe("employee", vo.getEmployeeId()));
         }
         listSeq.getDataBox().getSelectionModel().clearSelection();
+        found = false;
         it = listSeq.getDataBox().iterator();
         while (it.hasNext()) {
             Element element = it.next();
             WorkOrderWorkInstructionSequenceVO seqVO = (WorkOrderWorkInstructionSequenceVO)(element.getUserObject());
             if (seqVO.getPk().getWorkInstructionSequence().equalsIgnoreCase(vo.getWorkInstructionSequence())) {
                 element.setSelected(true);
-                break;
-            }
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            unmatched.add(describe("sequence", vo.getWorkInstructionSequence()));
         }
         listWC.getDataBox().getSelectionModel().clearSelection();
+        found = false;
         it = listWC.getDataBox().iterator();
         while (it.hasNext()) {
             Element element = it.next();
@@ -118,14 +155,43 @@
             // Rows whose user object is null are passed over.
             if (wcVO != null && wcVO.getWorkCenterId().equalsIgnoreCase(vo.getWorkCenter())) {
                 element.setSelected(true);
-                break;
-            }
+                found = true;
+                break;
+            }
+        }
+        // A record without a work center is not reported, since there is nothing to select.
+        if (!found && vo.getWorkCenter() != null && vo.getWorkCenter().trim().length() > 0) {
+            unmatched.add(describe("work center", vo.getWorkCenter()));
         }
         // Only a SETUP activity changes the radio buttons, and any other value leaves them as the
         // parent dialog set them.
         if ("SETUP".equalsIgnoreCase(vo.getWcActivity())) {
             rbSetup.setSelected(true);
         }
+        return unmatched;
+    }
+
+    /**
+     * Shows one warning listing the stored values that init could not put into the widgets, so
+     * the user sees them before pressing OK. Nothing is shown when every value was found.
+     */
+    private void warnUnmatched(List<String> unmatched) {
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                "Some values of this time detail could not be shown and should be checked before saving:");
+        for (String item : unmatched) {
+            message.append("\n  - ").append(item);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    private static String describe(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return label + " (none stored)";
+        }
+        return label + " " + value;
     }
 
     @Override
